Changing the "show tips at startup" checkbox rewrites the whole tips file in place. The file is truncated first and then written back one character at a time. If anything goes wrong partway, such as a full disk, an I/O error or the program being killed, the user is left with a truncated or empty tips file and loses every tip. The reader is also not closed if reading fails. Toggling the flag should never be able to destroy the tips. Either the complete new contents end up in place, or the old file stays exactly as it was. The file's format and the flag semantics must not change.

Today `setAutoStart` opens the tips file with a `BufferedReader` and reads the first character, which is the autostart flag. It pushes the new flag followed by every remaining character into a `Vector` of boxed `Integer`s and closes the reader. It then opens a `FileWriter` on the same path with append set to false. That constructor truncates the file immediately. The code then writes the vector back one `int` at a time and closes the writer.

The weak point is the window between the truncation and the final `close`. Whatever goes wrong inside it leaves the file short or empty, and the tips are gone. The flag toggle is a trivial user action, so the risk is far out of proportion to the operation. The outer `catch` only prints the message, so the user would not even learn that the file was damaged.

Two smaller problems sit next to this one. If `br.read()` throws, `br.close()` is never reached, so the reader leaks. The same is true of the writer if a `write` throws. Boxing every character into an `Integer` and unboxing it again is also a clumsy way to carry text around. That does not matter for correctness, but it makes the rewrite harder to reason about.

The fix is to write the new contents to a temporary file in the same directory. Only when that file is complete and closed does it take the place of the tips file. The directory has to be the same because `renameTo` is only dependable within one file system, and the tips file's own directory is the one place sure to be writable if the file itself was.

There are other options. One is to keep writing in place and catch the failure to restore from the buffer. That fails exactly when the disk is full, which is the likeliest cause. Another is to rewrite only the first character with a `RandomAccessFile`. That would avoid rewriting the tips, but it reads and writes bytes while the rest of the class goes through the platform-default `FileReader`/`FileWriter` charset, so the file would be handled in two different ways. The temp-and-replace approach keeps the existing reader and writer classes, so what is written stays the same text the current code writes.

`File.renameTo` does not overwrite an existing target on every platform. On some systems it simply returns false when the destination exists. So the replacement first tries a direct rename. If that fails, it moves the original aside to a `.bak` name and renames the temporary file into place. If that second rename fails, it puts the backup back and throws. Only after success is the backup deleted. A stale `.bak` from an earlier crash is deleted before it is reused. If even that cannot be moved, the method throws before touching the original.

I split the work into three private helpers. `readContent` reads the whole file into a `String` using a `char[]` buffer and closes the reader in a `finally`. `writeContent` creates the temporary file, writes it through a `BufferedWriter` closed in a `finally`, and then hands over to `replaceFile`. `writeContent` also deletes the temporary file whenever it does not reach the point of success, so failed attempts leave no litter. All three throw `IOException`, which needs a new import. `setAutoStart` keeps its existing `catch (Exception e)` with `System.err.println(e.getMessage())`, so the way failures are reported stays as it is. The public signatures of `getAutoStart` and `setAutoStart` do not change. The frame constructs the manager with a path, reads `getAutoStart()` into the checkbox and passes the checkbox state to `setAutoStart`, so it keeps working unchanged.

The flag logic itself has to stay exactly as it is. The new flag is `0x31` or `0x30`. The old first character is dropped only when the file is non-empty, and everything after it is kept verbatim. With a `StringBuffer` this becomes: append the flag, then append `content.substring(1)` if `content.length() > 0`.

Take a file holding "0" followed by "#A". With `start` true, the current code produces "1" then "#A", and so does the new code. For an empty existing file, both versions produce the single character "1" or "0". A missing file still causes nothing to be written, because the `fil.exists()` check stays in front.

Suppose the write fails after a few characters. The current code leaves, say, just "1#" in the tips file. The new code leaves the tips file untouched, and a partial temporary file is deleted.

There are trade-offs I accept. The replaced file is a new file, so special permissions on the original or a symlink at that path are not carried over. The file is a local configuration file, so I consider that acceptable. There is also a brief moment on platforms without an overwriting rename when only the `.bak` exists under the old contents. A crash right then leaves the tips recoverable from the backup rather than lost, which is still far better than truncation. The unused `Vector` in `getAutoStart` and its import stay, since they are outside this task.

The comment on the reader having to be drained before truncation no longer applies, because nothing is truncated while reading. I replace it with a remark that the contents are replaced only once they are fully written. I also extend the Javadoc of `setAutoStart` to say the file is never left half written.

A test should pin down several things. It should check the round trip for "0" plus tips with both flag values and for an empty file. It should check that a missing file stays missing. It should confirm that no `.tmp` or `.bak` files remain in the directory after a successful call. A further case could make the directory read-only, so that temporary file creation fails, and assert that the original contents are byte-for-byte unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public class TipConfManager {
@@ -62,48 +63,106 @@
      * So it overwrites the first character in the tipps.txt
      * file - this is by default the autostart flag for
      * showing the tips by default.
+     * The file is never left half written: either the complete
+     * new contents take its place, or it keeps its old contents.
      */
     public void setAutoStart(boolean start) {
         // A missing file stays missing; the flag is written only into an existing file.
         try {
             File fil = new File(conf_tip_path);
             if (fil.exists()) {
-                Vector verg = new Vector();
-                BufferedReader br = new BufferedReader(new FileReader(fil));
-                int c = br.read();
+                String content = readContent(fil);
 
-                // c contains now the autostart flag. It could be
+                // The first character of content is the autostart flag. It could be
                 // 0x30 (0) : do not show tips by default
                 // 0x31 (1) : show tips by default
 
+                StringBuffer verg = new StringBuffer(content.length() + 1);
                 if (start) {
-                    verg.add(new Integer(0x31));
+                    verg.append((char) 0x31);
                 } else {
-                    verg.add(new Integer(0x30));
+                    verg.append((char) 0x30);
                 }
 
                 // The old first character is discarded only when the file is non-empty; an empty
                 // file ends up holding just the flag. With start true, "0" then "#A" becomes "1"
                 // then "#A".
-                if (c != -1) c = br.read();
-                while (c != -1) {
-                    verg.add(new Integer(c));
-                    c = br.read();
+                if (content.length() > 0) {
+                    verg.append(content.substring(1));
                 }
-                // The reader must be fully drained and closed before the writer truncates the same
-                // file.
-                br.close();
 
-                // append is false, so the old contents are replaced by exactly what verg holds.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(fil.getAbsolutePath(), false));
-                for (int i = 0; i < verg.size(); i++) {
-                    bw.write(((Integer)verg.get(i)).intValue());
-                }
-                bw.close();
+                // The old contents are replaced by exactly what verg holds, but only
+                // once verg has been written out completely.
+                writeContent(fil, verg.toString());
             }
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
     }
 
+    /**
+     * Reads the whole file into a string. The reader is closed
+     * even if reading fails.
+     */
+    private String readContent(File fil) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new FileReader(fil));
+        try {
+            char[] buf = new char[4096];
+            int n = br.read(buf);
+            while (n != -1) {
+                sb.append(buf, 0, n);
+                n = br.read(buf);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes content to a temporary file in the same directory and
+     * only then lets it take the place of fil. If anything fails
+     * before that, fil keeps its old contents and the temporary
+     * file is removed.
+     */
+    private void writeContent(File fil, String content) throws IOException {
+        File target = fil.getAbsoluteFile();
+        File tmp = File.createTempFile("tipps", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+            try {
+                bw.write(content);
+            } finally {
+                bw.close();
+            }
+            replaceFile(tmp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves tmp to target. renameTo does not overwrite an existing
+     * file on every platform, so the old file is moved aside first
+     * and put back if the new one cannot take its place.
+     */
+    private void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not move " + target + " aside");
+        }
+        if (!tmp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target);
+        }
+        backup.delete();
+    }
+
 }
